The schema tests only partly cover the migration from version 13. The rollback drops `buku_pintar` from both `transaksi_barang` and `transaksi_pembelian`, but only `transaksi_barang` is checked afterwards. A broken upgrade for purchases would therefore go unnoticed. The fresh-install test does not check `transaksi_pembelian` at all. The most common update path is also untested: the main database helper being the first to open an older file, as happens at app start.

The tests should confirm that both transaction tables regain the column, whichever helper opens the file first, and that saved report rows survive.

The rollback test builds the current schema with `ModelAllTable`, writes one row through each report helper, and then loops over the two report helpers. On each round it makes the file look older. It drops `buku_pintar` from `transaksi_barang` and from `transaksi_pembelian`, then sets the version to 13. It then opens the file through the report helper and asserts that `buku_pintar` is back in `transaksi_barang`, and that each report table still holds one row. Nothing ever looks at `transaksi_pembelian` after the rollback.

Suppose the upgrade step restored the column on sales but forgot purchases. Today both rounds still pass, because the only column check is `columns(..., "transaksi_barang").contains("buku_pintar")`. The test sets up a condition on two tables and verifies only one of them. The fresh-install test has a similar blind spot. It lists the expected columns of `data_barang`, `transaksi_barang`, `pelanggan`, `transaksi_struk_sementara` and `data_barang_transaksi_ppob`, but the purchase table is absent.

The path exercised is also narrower than the real one. The loop only covers a report helper opening the older file first. The doc comment on the fresh-install test says the app opens the database the way SplashScreen does, through `ModelAllTable`. After an ordinary update, that is most likely the first helper to touch the old file. A new case should roll the file back, open it through `ModelAllTable`, and check the same three things: both columns are back, and both report rows survive.

Writing the rollback a second time inline would copy five lines and a comment. I will move it into a private static helper, `rollBackToVersion13(Context)`. It opens a `ModelAllTable`, runs the two `ALTER TABLE ... DROP COLUMN` statements, sets the version to 13 and closes the database, exactly as the loop does now. The explanatory comment about why the version is 13 moves onto the helper. The loop and the new test both call it, so the two scenarios provably start from the same rolled-back file.

I could parameterise the existing loop by adding `ModelAllTable` to the array instead of writing a separate test. But the array is typed `SQLiteOpenHelper[]`, and the existing test's name and doc comment are specifically about report helpers. A separately named case reads better and fails with a clearer name. It also needs its own setup: a fresh schema plus one row per report table. Since Robolectric gives each test method a fresh application, the new test cannot lean on rows written elsewhere.

Inside the loop, I keep the database returned by `first.getWritableDatabase()` in a local variable, `migrated`. That way both column checks run against the same open connection before `first.close()` releases the file for the next round. The order of operations stays as it is: roll back, open through the helper, check columns, close, then count rows through new report-helper instances.

Take the first round with `ModelLaporanPenjualan`. Today the rolled-back file has neither column, the helper's upgrade runs, and the test asks only whether `transaksi_barang` contains `buku_pintar`. After the change it also asks whether `transaksi_pembelian` contains it. An upgrade that re-adds the column only to sales now fails at that second assertion instead of passing silently.

In the new test, `ModelAllTable` opens a file at version 13 with both columns missing. The expected outcome is both columns present, then `getSize()` of 1 and `findPartial("").size()` of 1. That is the same report data the other test expects.

Edge cases are mostly about file handles. The helper closes the database it rolled back, so the next `getWritableDatabase()` triggers a real upgrade and does not reuse an open connection. The new test closes its `ModelAllTable` before counting rows through fresh report helpers, just as the loop closes `first`. In the fresh-install test I add a single `contains("buku_pintar")` check on `transaksi_pembelian`. The rollback already drops that column from a freshly built schema, so it must exist at version 14, and the check only asserts what the other test depends on. No existing assertion is removed or loosened.

@@ -32,6 +32,18 @@
         return names;
     }
 
+    /**
+     * Dropping buku_pintar from both transaction tables and setting the version to 13 makes the
+     * file look like one made before the upgrade that adds those columns.
+     */
+    private static void rollBackToVersion13(Context app) {
+        SQLiteDatabase older = new ModelAllTable(app).getWritableDatabase();
+        older.execSQL("ALTER TABLE transaksi_barang DROP COLUMN buku_pintar");
+        older.execSQL("ALTER TABLE transaksi_pembelian DROP COLUMN buku_pintar");
+        older.setVersion(13);
+        older.close();
+    }
+
     /** Opening the database as SplashScreen does builds version 1 and replays every upgrade up to 14. */
     @Test
     public void freshInstallGetsTheWholeSchema() {
@@ -42,6 +54,7 @@
                 "harga_beli", "harga_jual", "data_stok", "harga_grosir", "barang_jasa", "jenis_harga", "show_toko", "berat")));
         assertTrue(columns(db, "transaksi_barang").containsAll(Set.of("total", "untung", "data_transaksi",
                 "email_kasir", "sisa_piutang", "buku_pintar", "value_pajak")));
+        assertTrue(columns(db, "transaksi_pembelian").contains("buku_pintar"));
         assertTrue(columns(db, "pelanggan").containsAll(Set.of("nama", "email", "type_login", "slug")));
         assertTrue(columns(db, "transaksi_struk_sementara").contains("mode"));
         assertTrue(columns(db, "data_barang_transaksi_ppob").contains("detail_json"));
@@ -59,16 +72,12 @@
         // Each helper in turn is the first to open the rolled-back file. The same report rows are
         // reused across both rounds.
         for (SQLiteOpenHelper first : new SQLiteOpenHelper[] {new ModelLaporanPenjualan(app), new ModelLaporanPenjualanPerBarang(app)}) {
-            SQLiteDatabase older = new ModelAllTable(app).getWritableDatabase();
-            // Dropping buku_pintar from both tables and setting the version to 13 makes the file
-            // look like one made before the upgrade that adds those columns.
-            older.execSQL("ALTER TABLE transaksi_barang DROP COLUMN buku_pintar");
-            older.execSQL("ALTER TABLE transaksi_pembelian DROP COLUMN buku_pintar");
-            older.setVersion(13);
-            older.close();
+            rollBackToVersion13(app);
 
-            // The column only comes back if opening through the report helper runs the upgrade.
-            assertTrue(columns(first.getWritableDatabase(), "transaksi_barang").contains("buku_pintar"));
+            // The columns only come back if opening through the report helper runs the upgrade.
+            SQLiteDatabase migrated = first.getWritableDatabase();
+            assertTrue(columns(migrated, "transaksi_barang").contains("buku_pintar"));
+            assertTrue(columns(migrated, "transaksi_pembelian").contains("buku_pintar"));
             // Closing releases the file so the next round can roll it back again.
             first.close();
             // Each report table still holds exactly the one row written before the rollbacks.
@@ -76,4 +85,24 @@
             assertEquals(1, new ModelLaporanPenjualanPerBarang(app).findPartial("").size());
         }
     }
+
+    /** The usual path after an app update: the main helper opens the older file first, as SplashScreen does. */
+    @Test
+    public void anOlderFileOpenedFirstByModelAllTableKeepsItsRowsAndIsMigrated() {
+        Context app = RuntimeEnvironment.getApplication();
+        new ModelAllTable(app).getWritableDatabase().close();
+        new ModelLaporanPenjualan(app).create(new DataPenjualanBarang(0, "Teh", "T01", 2, 1000, 5000, 1));
+        new ModelLaporanPenjualanPerBarang(app).create(new DataPenjualanBarang(0, "Teh", "T01", "2024-05-01 10:00:00", 2, 1000, 5000, 1));
+        rollBackToVersion13(app);
+
+        // Both columns only come back if opening through ModelAllTable runs the upgrade.
+        ModelAllTable helper = new ModelAllTable(app);
+        SQLiteDatabase migrated = helper.getWritableDatabase();
+        assertTrue(columns(migrated, "transaksi_barang").contains("buku_pintar"));
+        assertTrue(columns(migrated, "transaksi_pembelian").contains("buku_pintar"));
+        helper.close();
+        // The report rows written before the rollback are still there.
+        assertEquals(1, new ModelLaporanPenjualan(app).getSize());
+        assertEquals(1, new ModelLaporanPenjualanPerBarang(app).findPartial("").size());
+    }
 }
